The write-a-post button takes the navigation bar's background_color exactly as the theme gives it, alpha included. If a theme makes that bar translucent or fully transparent, the button gets a see-through background too, so whatever lies behind it shows through and the button is hard to make out. The button's background should always be solid: translucent colors should look as they would over white, a fully transparent one should come out white, and opaque colors should stay as they are.

The button's background is read from navigation_bar / background_color, run through parseColor with -1 as the second argument, widened to a Long and shifted into the upper 32 bits. The comment's example, 0xFF112233, shows that the top byte is alpha. Nothing between parseColor and the shift looks at that byte, so whatever opacity the theme chose for the bar goes straight to the button.

A translucent bar is a reasonable theme choice, but the same value suits a floating button badly. The button probably sits over the scrolling feed, so text and images would show through it. With 0x80112233 the present expression hands on 0x8011223300000000, a half-transparent background. With 0x00000000 it hands on 0, which leaves no background at all. The cause is that a value meant for one surface is reused on another without settling its alpha.

The smallest remedy would be to force the alpha byte to 0xFF, but that gives wrong colors. 0x80112233 would turn into the full dark 0xFF112233, much heavier than the tint the theme author sees on a light screen, and a transparent 0x00000000 would turn into solid black. Falling back to -1 for anything not opaque would throw the tint away entirely. I prefer to blend the color over white. White is already the color that -1 stands for in this call, so a fully transparent background ends up the same as that value, and everything in between keeps a proportionate share of its hue.

Each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. For 0x80112233 alpha is 128, and the channels 17, 34 and 51 become 136, 144 and 153. The result is 0xFF889099, handed on as 0xFF88909900000000. For 0x00000000 every channel becomes 255, so the result is 0xFFFFFFFF. The largest intermediate sum is 65152, so Int arithmetic is ample.

Opaque colors need to come through untouched, and I return them early so that this is plain to see: 0xFF112233 still yields 0xFF11223300000000, and -1 stays -1. The alpha has to be taken with an unsigned shift, because an ARGB Int with a high alpha is negative and a signed shift would give a negative alpha. The click handler, the content and the remaining arguments play no part in this and stay as they are. The comment above the call describes the color's path and the header mentions a color from the theme config, so both should say that it is now made opaque.

A test should pin down the color handed to the button for four themes: an opaque value that is unchanged, 0x80112233 giving 0xFF889099, 0x00000000 giving white, and 0xFFFFFFFF staying white. Whether some theme relies on a see-through button on purpose still has to be checked, but I think that is unlikely, since the setting is named for the navigation bar.

@@ -1,5 +1,6 @@
 /*
- * Passes a WriteAPostFabClick, a color from the theme config and WriteAPostFabContent as content
+ * Passes a WriteAPostFabClick, an opaque color derived from the theme config and
+ * WriteAPostFabContent as content
  * to `ScrollableKt$ModifierLocalScrollableContainer$1`.IconCompatParcelizer, but only when an
  * action is present. With a null action, nothing is passed on. The content is wrapped through
  * `MediaBrowserCompat$CustomActionResultReceiver`.write together with the composer.
@@ -33,16 +34,33 @@
                 val onClick: Function0<Unit> = WriteAPostFabClick(fragment, action)
                 val themeHelper: ThemeHelper = fragment.themeHelper
                 // The color is the parsed navigation_bar background_color, with -1 as the second
-                // argument to parseColor, moved into the upper 32 bits of a Long. For example,
-                // 0xFF112233 becomes 0xFF11223300000000, and the sign extension from toLong is
-                // shifted out.
+                // argument to parseColor, flattened onto white and moved into the upper 32 bits of
+                // a Long. For example, 0xFF112233 becomes 0xFF11223300000000 and 0x80112233 becomes
+                // 0xFF88909900000000. The sign extension from toLong is shifted out.
                 `ScrollableKt$ModifierLocalScrollableContainer$1`.IconCompatParcelizer(onClick, null, null, null,
-                        `TextFieldKeyInput$process$2$2`.read(themeHelper.parseColor(themeHelper.themeConfig()
-                        .default.path("navigation_bar").path("background_color").asText(), -1).toLong() shl 32), 0L, null,
+                        `TextFieldKeyInput$process$2$2`.read(flattenOntoWhite(themeHelper.parseColor(themeHelper.themeConfig()
+                        .default.path("navigation_bar").path("background_color").asText(), -1)).toLong() shl 32), 0L, null,
                         `MediaBrowserCompat$CustomActionResultReceiver`.write(composer, -1138175359,
                         WriteAPostFabContent(fragment)), composer, 12582912, 110)
             }
         }
     }
 
+    // The navigation bar color may be translucent, but the button must not let the content behind
+    // it show through. Opaque colors are returned unchanged.
+    private fun flattenOntoWhite(color: Int): Int {
+        val alpha = color ushr 24
+        if (alpha == 0xFF) {
+            return color
+        }
+        val red = blendWithWhite(color shr 16 and 0xFF, alpha)
+        val green = blendWithWhite(color shr 8 and 0xFF, alpha)
+        val blue = blendWithWhite(color and 0xFF, alpha)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    // Adding 0x7F makes the integer division round to the nearest value.
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + 0xFF * (0xFF - alpha) + 0x7F) / 0xFF
+
 }
